Templates that only need to know how many active addresses a customer has, or whether they have any at all, must currently call getCustomerAddresses. That reads a whole page of address entities just to reach the total, which is wasteful on pages such as checkout or the account header that only show a count or switch between "add address" and "choose address". The customer_address expression should also be able to answer "how many active addresses" and "are there any" from the count alone. The existing paged lookups must keep returning exactly what they return today.

Both getCustomerAddresses overloads do the same thing. They build a Paging, call readActiveCustomerAddressesByCustomerId for that page, call countActiveCustomerAddressesByCustomerId for the total, and wrap all three in a PagedDataHolder. The only way a template can learn the number of active addresses through this expression is to take that holder. So the address list query always runs, even when the caller throws the list away. The count query already exists on the service and is called here, so I can answer count-only questions without reading any addresses.

I want two new public methods on the expression. getCustomerAddressCount(customerId) returns the active count as an int. hasCustomerAddresses(customerId) returns whether that count is above zero. I am adding methods rather than options to the existing overloads. A flag such as "skip the list" would make getCustomerAddresses return a holder with an empty list and a real total, and every template would then have to remember which mode it asked for. Separate names keep the paged results exactly as they are.

The service's count method returns an Integer, and the existing code passes it straight into PagedDataHolder without unboxing. The new count method returns a primitive, so it has to unbox. If the service ever hands back null, a bare unboxing would throw a NullPointerException in the middle of template rendering. I will map null to 0 there and say so in the method's comment. hasCustomerAddresses goes through getCustomerAddressCount, so it inherits the same behaviour and no second code path can disagree with it. The paged overloads still pass the raw Integer to the holder, so whatever they did with a null count before, they keep doing.

Since I am touching this area, I also want to stop the two overloads from repeating the read, count and wrap sequence line for line. I will move that sequence into one private method that takes the customer id and a ready Paging. Each overload then only builds its Paging and delegates. The helper keeps the same call order, page first and then count, and builds the holder with the same three arguments. I am making the helper private rather than protected or public on purpose. Public methods on a variable expression are probably reachable from templates, and a method taking a raw Paging is not something templates should call. The comment about the count covering every active address, not just the page, moves onto the helper, since that is where the count is now taken. The comment about page, pageSize and pageListSize passing through unchecked stays on the four-argument overload, where it is still true. The file header says both overloads follow the same path, and that remains accurate. I will add one sentence there noting that the count methods answer from the count alone.

Take a customer with id 42 and three active addresses. Today a template that wants to show "3 addresses" calls getCustomerAddresses(42). That runs the page query with Paging.builder().build() defaults, runs the count query, and returns a holder with up to a page of entities and a total of 3. With the new methods, getCustomerAddressCount(42) runs only the count query and returns 3, and hasCustomerAddresses(42) returns true. For a customer with no active addresses, the count is 0 and hasCustomerAddresses is false, with no list query at all. getCustomerAddresses(42, 2, 10, 5) still builds a Paging with page 2, page size 10 and list size 5, and still returns the same holder as before.

Tests should pin down several things. First, getCustomerAddressCount returns the service's count unchanged for positive values and 0 for a zero count. Second, it returns 0 rather than throwing when the service returns null. Third, hasCustomerAddresses is true for a count of 1 and false for 0. Fourth, neither method calls readActiveCustomerAddressesByCustomerId, which a mock can verify. For the overloads, a test should check that the Paging handed to the service and stored in the holder carries the given page, pageSize and pageListSize, and that the holder's list and total are the ones the mocked service returned. That confirms moving the shared code into the helper changed nothing.

Nothing outside this class needs to change. The service already offers the count method, the expression name stays "customer_address", and the existing method signatures are untouched, so templates calling getCustomerAddresses keep working as they do today.

@@ -2,7 +2,8 @@
  * Exposes a customer's active addresses as paged results under the expression name
  * "customer_address". Both getCustomerAddresses overloads follow the same path: build a Paging,
  * ask CustomerAddressService for that page of active addresses, ask it separately for the total
- * active count, and wrap all three in a PagedDataHolder.
+ * active count, and wrap all three in a PagedDataHolder. getCustomerAddressCount and
+ * hasCustomerAddresses answer from the active count alone, without reading any addresses.
  */
 package org.dalnovan.profile.web.core.expression;
 
@@ -36,12 +37,41 @@
     }
 
     /**
+     * Total number of the customer's active addresses, for templates that only need the number and
+     * not a page of addresses. A null count from the service is reported as zero.
+     */
+    public int getCustomerAddressCount(@NotNull Long customerId) {
+        Integer totalCount = this.customerAddressService.countActiveCustomerAddressesByCustomerId(customerId);
+
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Whether the customer has at least one active address, decided from the count alone.
+     */
+    public boolean hasCustomerAddresses(@NotNull Long customerId) {
+        return getCustomerAddressCount(customerId) > 0;
+    }
+
+    /**
      * Uses whatever page settings Paging's builder supplies by default; otherwise identical to the
      * four-argument overload.
      */
     public PagedDataHolder<CustomerAddress> getCustomerAddresses(@NotNull Long customerId) {
         Paging paging = Paging.builder().build();
 
+        return readActiveCustomerAddresses(customerId, paging);
+    }
+
+    public PagedDataHolder<CustomerAddress> getCustomerAddresses(@NotNull Long customerId, int page, int pageSize, int pageListSize) {
+        // page, pageSize and pageListSize go to the service unchecked, so zero or negative values
+        // pass through as given.
+        Paging paging = Paging.builder().page(page).pageSize(pageSize).pageListSize(pageListSize).build();
+
+        return readActiveCustomerAddresses(customerId, paging);
+    }
+
+    private PagedDataHolder<CustomerAddress> readActiveCustomerAddresses(Long customerId, Paging paging) {
         List<CustomerAddress> customerAddresses = this.customerAddressService.readActiveCustomerAddressesByCustomerId(customerId, paging);
         // The count covers every active address of the customer, not just the page read above, so
         // the holder knows the full total.
@@ -50,15 +80,4 @@
         return new PagedDataHolder<>(customerAddresses, paging, totalCount);
     }
 
-    public PagedDataHolder<CustomerAddress> getCustomerAddresses(@NotNull Long customerId, int page, int pageSize, int pageListSize) {
-        // page, pageSize and pageListSize go to the service unchecked, so zero or negative values
-        // pass through as given.
-        Paging paging = Paging.builder().page(page).pageSize(pageSize).pageListSize(pageListSize).build();
-
-        List<CustomerAddress> customerAddresses = this.customerAddressService.readActiveCustomerAddressesByCustomerId(customerId, paging);
-        Integer totalCount = this.customerAddressService.countActiveCustomerAddressesByCustomerId(customerId);
-
-        return new PagedDataHolder<>(customerAddresses, paging, totalCount);
-    }
-
 }
